Question 4, screen two, lists its five drawable pairs twice. One copy is in the button tags that paint a tap. The other is in the arrays handed to the shared level record, which repaints the screen when the player comes back. The right answer is marked only in the tags, by hand. Nothing keeps the two lists in step. An edit to one list makes a revisit show different circles from the ones the player tapped, or moves the right answer without the record's order following it. The screen should take its five circles and its answer from one place.

Today initViews builds the answer key twice. It writes five setTag calls by hand, and each ButtonMeta gets a status plus the `_cor` and `_inc` drawables for its layout. img3 is the only one tagged CORRECT. Then, on the first visit only, it builds `corres` and `wrores` from the same ten drawable ids in the same order. It passes them to a new GameLevelStatus stored in glstatus[3][1], together with the view array img1 to img5. A tap paints from the tag through `buttonMeta.res_correct` or `res_wrong`. On a later visit, `setviewbgmcq()` probably repaints from the record's arrays, indexed by position in the view array.

So the same fact lives in two places, kept in line only by a comment saying that index 2 pairs with img3. The code does nothing to keep them matched. Suppose someone swaps `q4_circle2_inc` in the tag but not in `wrores`. A wrong tap on img2 then shows one drawable, and the same tap shown again on return shows another. The answer position has the same weakness. It is implied by which tag says CORRECT, and by nothing tied to the order the record and its arrays use. Each of the five tag lines repeats the whole pair of ids, so a typo such as `q4_circle4_cor` against `q4_circle5_inc` is easy to make and hard to spot.

I want one table. Two static int arrays hold the right and wrong drawables in view-array order, and one constant holds the position of the right answer, 2 for img3. The tags are then built in a loop over the five layouts from that table. The record gets copies of the same arrays. The two paths cannot disagree, and moving the answer means changing one number.

The code suggests another route: keep the hand-written tags and read `corres`/`wrores` back out of them. But the tags are rebuilt on every visit, while the arrays are only needed on the first one. Building both from a table that does not depend on the activity is simpler. I hand the record clones of the static arrays rather than the arrays themselves. Today it receives fresh arrays it alone owns. I cannot rule out that GameLevelStatus writes into them, so cloning keeps that ownership the same and protects the shared table. For the view array I keep the `new View[]{img1,...}` literal. The record may store views into it, and a RelativeLayout[] passed as View[] could throw on such a store.

The loop also attaches the click listener to each layout right after tagging it. The original set all five tags before any listener. No click can arrive while initViews runs, so this order does not matter. The revisit branch, with `resetviews` and `setviewbgmcq`, stays as it is. So do the click handler, the database writes with 20 or 0 and the fixed 2, the services, and the OnCorrect/onIncorrect(4,2) calls.

Take a tap on img3 on the first visit. Today its tag is CORRECT with `q4_circle3_cor`, and the record's `corres[2]` is also `q4_circle3_cor`, so both paths agree only because both lists were typed the same. With the new lines, `i == 2` equals the answer position, so the tag is CORRECT and paints `CORRECT_RES[2]`. The record holds a copy of the same array, so its element at 2 is that same id by construction. Now take a tap on img5. Today it is INVALID with `q4_circle5_inc`, written twice. Afterwards it is INVALID because 4 is not 2, and it paints `WRONG_RES[4]`, the value the record holds at 4.

The comment above the layout fields mentions `corres` and `wrores`, which no longer exist. It has to say instead that the order lines up with the new drawable tables. The comment inside the null branch about index 2 pairing with img3 goes away. The new answer constant carries that meaning. Nothing outside changes. Question4 still starts this activity, and Question4point3 still comes back to it, through the same class name. The layout, ids, drawables and stored rows all stay as they are.

A test should check two things. On the first visit, each layout's tag carries exactly the drawables at its index in the record's arrays. Only the layout at the answer position is tagged CORRECT. Tapping img3 should still paint `q4_circle3_cor` and mark state 1, and tapping any other layout should paint its `_inc` drawable. A second visit should repaint both taps the same way.

@@ -26,9 +26,20 @@
 
     /**
      * The five layouts go into the GameLevelStatus view array in this order, lining up with the
-     * corres and wrores drawable arrays.
+     * CORRECT_RES and WRONG_RES drawable tables.
      */
     RelativeLayout img1, img2, img3, img4, img5;
+
+    /** Right-answer drawables of the five layouts, in view-array order. */
+    private static final int[] CORRECT_RES = {R.drawable.q4_circle1_cor, R.drawable.q4_circle2_cor,
+            R.drawable.q4_circle3_cor, R.drawable.q4_circle4_cor, R.drawable.q4_circle5_cor};
+
+    /** Wrong-answer drawables of the five layouts, in view-array order. */
+    private static final int[] WRONG_RES = {R.drawable.q4_circle1_inc, R.drawable.q4_circle2_inc,
+            R.drawable.q4_circle3_inc, R.drawable.q4_circle4_inc, R.drawable.q4_circle5_inc};
+
+    /** Position of the right answer in the view array, which is img3. */
+    private static final int ANSWER_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +61,19 @@
         img4 = findViewById(R.id.r1img4);
         img5 = findViewById(R.id.r1img5);
 
-        img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.q4_circle1_cor, R.drawable.q4_circle1_inc));
-        img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.q4_circle2_cor, R.drawable.q4_circle2_inc));
-        // img3 holds the only CORRECT tag; the other four are INVALID and show their wrong
-        // drawable when tapped.
-        img3.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.drawable.q4_circle3_cor, R.drawable.q4_circle3_inc));
-        img4.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.q4_circle4_cor, R.drawable.q4_circle4_inc));
-        img5.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.q4_circle5_cor, R.drawable.q4_circle5_inc));
-
-        img1.setOnClickListener(clickedButton);
-        img2.setOnClickListener(clickedButton);
-        img3.setOnClickListener(clickedButton);
-        img4.setOnClickListener(clickedButton);
-        img5.setOnClickListener(clickedButton);
+        // Tags come from the same tables the shared record gets, so a tap and a revisit paint
+        // the same drawables. Only the layout at ANSWER_INDEX is CORRECT; the other four are
+        // INVALID and show their wrong drawable when tapped.
+        RelativeLayout[] layouts = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < layouts.length; i++) {
+            ButtonMeta.Status status = i == ANSWER_INDEX ? ButtonMeta.Status.CORRECT : ButtonMeta.Status.INVALID;
+            layouts[i].setTag(new ButtonMeta(status, CORRECT_RES[i], WRONG_RES[i]));
+            layouts[i].setOnClickListener(clickedButton);
+        }
 
         if(GlobalShared.getInstance().glstatus[3][1]==null) {
-            // corres and wrores list the right and wrong drawables by position, so index 2 here
-            // pairs with img3 in the view array.
-            int corres[]={R.drawable.q4_circle1_cor,R.drawable.q4_circle2_cor,R.drawable.q4_circle3_cor,
-                    R.drawable.q4_circle4_cor,R.drawable.q4_circle5_cor};
-            int wrores[]={R.drawable.q4_circle1_inc,R.drawable.q4_circle2_inc,R.drawable.q4_circle3_inc,
-                    R.drawable.q4_circle4_inc,R.drawable.q4_circle5_inc};
-            GlobalShared.getInstance().glstatus[3][1] = new GameLevelStatus(0,corres,wrores
+            // The record gets its own copies of the tables, so it owns its arrays as before.
+            GlobalShared.getInstance().glstatus[3][1] = new GameLevelStatus(0,CORRECT_RES.clone(),WRONG_RES.clone()
                     ,new View[]{img1,img2,img3,img4,img5});
         }else{
             GlobalShared.getInstance().glstatus[3][1].resetviews(img1,img2,img3,img4,img5);
